The toString methods for the accumulation funds entry and its data rows bury the printed text in long chains of concatenated fragments and escaped quotes, so the layout is hard to read and easy to break. Make both readable at a glance while producing exactly the same text.

Both toString methods build their result from many small pieces. Each string field needs an opening fragment such as ", titleValue='", the field itself and then a separate '\'' character, and that pattern recurs for YAER and list in DataInfoBean and for title, titleValue, columnName, YAER and tpis in the outer class. The shape of the output never appears in one spot, and a forgotten quote or comma is easy to miss among the plus signs.

I want the output shape to stand as a single template with the values after it, so I use String.format in both methods. The obvious alternative is a small helper that quotes a name and a value, but it would still leave the text in pieces and would add a member shared between two bean classes. If those beans are serialized under a default version id, an extra member, or an accessor the compiler makes for it, could probably disturb that id. A format string touches only the method bodies.

The text has to stay identical, including for unset fields. With title set to "A" and everything else null, the concatenation gives GetPublicAccumulationFunds{title='A', titleValue='null', columnName='null', YAER='null', tpis='null', dataInfo=null}, and %s also renders null as the word null, so the new lines give the same. dataInfo keeps no quotes around it, and for an ordinary list %s uses the list's own toString, which in turn calls the one on each row.

A percent sign inside a value is safe, because only the template is parsed: a row with YAER "2018" and list "100%" prints DataInfoBean{YAER='2018', list='100%'} either way. Formatting is somewhat slower than concatenation, which I accept since this text is probably only for debugging. A test should pin the full string for an entry with null fields and for one holding a row whose value contains a percent sign, since swapped arguments would still compile.

@@ -108,10 +108,7 @@
 
         @Override
         public String toString() {
-            return "DataInfoBean{" +
-                    "YAER='" + YAER + '\'' +
-                    ", list='" + list + '\'' +
-                    '}';
+            return String.format("DataInfoBean{YAER='%s', list='%s'}", YAER, list);
         }
 
         public String getYAER() {
@@ -137,13 +134,9 @@
      */
     @Override
     public String toString() {
-        return "GetPublicAccumulationFunds{" +
-                "title='" + title + '\'' +
-                ", titleValue='" + titleValue + '\'' +
-                ", columnName='" + columnName + '\'' +
-                ", YAER='" + YAER + '\'' +
-                ", tpis='" + tpis + '\'' +
-                ", dataInfo=" + dataInfo +
-                '}';
+        return String.format(
+                "GetPublicAccumulationFunds{title='%s', titleValue='%s', columnName='%s', " +
+                        "YAER='%s', tpis='%s', dataInfo=%s}",
+                title, titleValue, columnName, YAER, tpis, dataInfo);
     }
 }
